The plug-in tests run each menu item on a fresh application and never mix the two views. Yet both InternalView and ImplementationView draw into the same Temp package. Nothing checks that selecting one view leaves the other view's diagrams in place and intact. Nothing checks that a rerun after switching adds nothing. The missing-Temp report is also only checked for InternalView. The suite should cover selecting the views one after the other. It should also confirm that ImplementationView reports the invalid location instead of throwing when Temp is gone.

The `select` helper builds a fresh plug-in by class name and initialises it with the test's application. It sends one menu item, then returns every object model diagram nested in Temp. Each test gets its own application, because JUnit Jupiter makes a new instance per method. So every test starts from an empty Temp. The drawing tests select one item, check what it drew, and select the same item again to show that a rerun changes nothing.

The two views share one output location. InternalView draws diagrams named with the prefix `Intern__` and ImplementationView draws ones named `Impl__`. No test ever runs both on the same application. A plug-in that clears Temp before drawing, or reuses the first diagram it finds there, would pass every current test. Such a plug-in could still throw away or overwrite the other view's work as soon as a user picks the second menu item. Switching between the views is the normal way the plug-in is used, so this gap matters more than the rerun of a single view.

The missing-Temp case has the same one-sidedness. Only InternalView is sent after `temp.deleteFromProject()`. The message "Invalid location for creating a diagram\n" is probably produced by a location check shared by both views, but the tests do not confirm that. If ImplementationView looked up Temp on its own path, it could throw instead of reporting. `select` would then fail the test with an exception.

I want to compare the diagrams of one view inside a mixed list, so I need a way to pick them out. The list from `select` holds everything in Temp. After both selections it holds seven diagrams: the five internal ones the first test expects and the two implementation ones. I add a small static helper that keeps the diagrams whose names start with a given prefix and preserves their order. Filtering by prefix is better than slicing the list by position. The order in which `getNestedElementsByMetaClass` reports diagrams of different views is not something the existing tests pin down. Within one view, the existing equality checks already rely on a stable order, so comparing filtered sublists is safe.

The new mixed test selects InternalView and keeps its five diagrams. It then selects ImplementationView and expects seven diagrams in total. The `Intern__` diagrams among them must equal the earlier list, and exactly two must start with `Impl__`. For example, after the first call the list is Intern__Sw, Intern__Part1, Intern__Clu1, Intern__CompA, Intern__CompB. Today a plug-in that rebuilt Temp would give only Impl__CompA and Impl__CompB after the second call, and no test would notice. With the new test, the comparison of `named(both, "Intern__")` against those five diagrams catches it. Keeping the diagrams is not enough on its own, so the test also reads the nodes of the third internal diagram after the switch. It expects Clu1, CompA, CompB, the same nodes the first test checks for Intern__Clu1. That catches a view that draws into the wrong diagram.

Next the test reruns each view once more. It checks that the total stays at seven and that each view's filtered list equals what it was. I deliberately do not compare the whole list after a rerun. If the plug-in refreshes a view by deleting and recreating its diagrams, they could move relative to the other view's ones. That is not a fault worth failing on. The per-view equality still keeps the promise the existing tests make, that a rerun adds no diagrams.

The second new test mirrors the existing missing-Temp test with ImplementationView. It deletes Temp, selects the item, and asserts that the output window contains the same message. As in the existing test, `select` is called without expecting an exception. So a throw fails the test, and a silent no-op fails the assertion. I keep the message text character for character, because the existing test already pins it and the plug-in's wording should not drift between views.

I considered turning the missing-Temp test into a parameterised test over both menu items. That would need the JUnit params module, which the file does not import now and which may not be on the test classpath. Two plain `@Test` methods in the file's style avoid that question. I also considered sharpening the existing implementation test with the name of the second diagram. Its components' order is not fixed anywhere I can rely on, so I leave that test untouched.

The file's header comment describes what the suite covers. It says that each drawing test selects the same item again and that, without Temp, the plug-in reports an invalid location. After these tests it has to mention switching between the items. It also has to say that either item reports the missing location, otherwise it undersells the suite. I rewrite its last sentences to match and leave the rest of the wording as it is.

No existing assertion is loosened or removed. The field initialisers, `select` and the three current tests keep exactly their present checks. What the suite pins down grows in two ways. Switching views keeps the other view's diagrams in number, identity and drawn nodes. A missing Temp is reported, not thrown, for both menu items.

@@ -2,8 +2,9 @@
  * Drives the plug-in the way the host does. It is built by class name, initialised with a sample
  * application and sent a menu item. Then the object model diagrams nested in Temp are collected
  * and checked for name, drawn nodes, tags and note text. Each drawing test selects the same item
- * again and expects an equal list, so a rerun adds no diagrams. With Temp removed, the plug-in
- * reports an invalid location in the output window.
+ * again and expects an equal list, so a rerun adds no diagrams. Selecting one item after the other
+ * keeps the diagrams of the first one as drawn. With Temp removed, either item makes the plug-in
+ * report an invalid location in the output window.
  */
 package com.tordevo.cnr.apps.dia_generator;
 
@@ -45,6 +46,20 @@
 			diagrams.add((IRPDiagram) o);
 		}
 		return diagrams;
+	}
+
+	/** The diagrams among the given ones whose names start with the prefix, in the same order. */
+	static List<IRPDiagram> named(List<IRPDiagram> diagrams, String prefix)
+	{
+		List<IRPDiagram> result = new ArrayList<IRPDiagram>();
+		for (IRPDiagram dia : diagrams)
+		{
+			if (dia.getName().startsWith(prefix))
+			{
+				result.add(dia);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -89,6 +104,27 @@
 	}
 
 	@Test
+	void switchingViewsKeepsTheDiagramsOfTheOtherView() throws Exception
+	{
+		// Both views draw into Temp; selecting one must neither remove nor redraw the diagrams of
+		// the other, and a rerun of either view after the switch still adds no diagrams.
+		List<IRPDiagram> internal = select("InternalView");
+		List<IRPDiagram> both = select("ImplementationView");
+
+		assertEquals(7, both.size());
+		assertEquals(internal, named(both, "Intern__"));
+		assertEquals(List.of("Clu1", "CompA", "CompB"), names(internal.get(2), IRPGraphNode.class));
+		List<IRPDiagram> implementation = named(both, "Impl__");
+		assertEquals(2, implementation.size());
+
+		List<IRPDiagram> again = select("InternalView");
+		assertEquals(7, again.size());
+		assertEquals(internal, named(again, "Intern__"));
+		assertEquals(implementation, named(again, "Impl__"));
+		assertEquals(implementation, named(select("ImplementationView"), "Impl__"));
+	}
+
+	@Test
 	void withoutTempTheOutputWindowTellsTheLocationIsInvalid() throws Exception
 	{
 		// The selection must report the missing location rather than throw, since select is called
@@ -98,4 +134,15 @@
 
 		assertTrue(app.getOutputWindow().contains("Invalid location for creating a diagram\n"));
 	}
+
+	@Test
+	void withoutTempTheImplementationViewAlsoTellsTheLocationIsInvalid() throws Exception
+	{
+		// The implementation view draws into Temp as well, so it must report the same missing
+		// location instead of throwing.
+		temp.deleteFromProject();
+		select("ImplementationView");
+
+		assertTrue(app.getOutputWindow().contains("Invalid location for creating a diagram\n"));
+	}
 }
